The gender and status dictionaries are only half served compared with the other kinds in the entry tables. Gender can only be mapped from a stored value to its display name. Nothing maps a display name back to the value that gets saved, and neither gender nor status rows can be listed. That leaves any picker or form for these fields to hard-code its options. Every kind told apart by the name column should offer a full list and both lookup directions, behaving exactly like minExp, education and exptType: "" on a miss, and live results.

The DAO serves several dictionaries that share physical tables and are told apart by the name column. Most of them follow one shape: a ByDefaultName method that returns the stored value, a ByValue method that maps a value back to its defaultName, and a list method that returns the live rows of that kind. minExp, education, exptType and the four CompanyEntry kinds all have that full set. Status and gender do not.

Status has the pair, getStatusByDefaultName and getStatusCodeByValue, but no list. The comment on listExperienceTypes even says that the status rows in the same table are left out, and nothing else returns them. Gender is thinner still. Its comment says outright that it has only the value-to-defaultName direction, and there is no list at all. A resume screen can show "女" for a stored "0" through getGenderCodeByValue. An edit screen, though, has no way to turn the chosen display name back into the stored value, and no way to build its choices from the dictionary. The gap is in what the class offers, not in any existing query, so the fix is to add the missing members without disturbing the ones callers already use.

I want three new public members, because callers will call them by name: listStatuses, getGenderByDefaultName and listGenders. Each mirrors an existing sibling. listStatuses mirrors listExperienceTypes, getGenderByDefaultName mirrors getEducationByDefaultName, and listGenders mirrors listEducations.

The status and exptType methods are four near-copies of the same query, which differ only in the kind string and in which column is matched. The new status list adds a second copy of the list query next to the one in listExperienceTypes. Rather than add a fifth and sixth copy, I route the job-intent queries through two private helpers. findJobIntent(kind, field, key) applies equalTo("name", kind), then equalTo(field, key), then findFirst. listJobIntents(kind) applies the same name filter and calls findAll. Gender gets a matching findGender(field, key), which fixes the name filter to "gender", as getGenderCodeByValue already does.

Passing the column name as a string is fine with Realm's query builder, since equalTo takes the field name as a String in every existing call anyway. I put the helpers just after getInstance, so the public methods lower down read as a kind plus a column.

I consider the broader option of folding the CompanyEntry pairs and the education pair into helpers too, since they show the same repetition. That would touch many methods that already work and that have nothing to do with the missing status and gender members. I keep the helper work to the job-intent and gender tables, where the new members live and where sharing the query is what keeps the new list and the existing pairs selecting the same rows.

Behaviour of the existing methods must not move. Today getStatusByDefaultName builds a query on JobIntentEntry with name equal to "status" and defaultName equal to the argument, takes findFirst, and returns getValue() or "". Through the helper it runs the same two equalTo calls in the same order on the same class, then returns the same ternary. The same holds for getStatusCodeByValue, the two exptType methods and getGenderCodeByValue. All five return types and the "" on a miss stay as they are.

listExperienceTypes still returns the live findAll results of the exptType rows, typed as List<JobIntentEntry>. It now comes from listJobIntents("exptType"), which makes the same call.

Take the example the test suite already relies on, getGenderCodeByValue("0"). Today it finds the gender row whose value is "0" and returns "女". After the change, findGender("value", "0") issues the identical query and the method returns "女" again. The resume preview's comparison of "女" against getGenderCodeByValue(bean.gender) is unaffected.

For the new direction, getGenderByDefaultName("女") queries gender rows with defaultName equal to "女". With the same fixture data it should return "0", assuming that row is the only gender row with that display name. An unknown name such as "火星" matches nothing and gives "", which is the same miss convention as every other pair except the region lookups.

The new gender members read getValue() and getDefaultName() from GenderEntry. getDefaultName is already used on it. getValue is what every other dictionary model exposes for its "value" column, and GenderEntry is already queried on "value". I expect the getter to exist with that name, but that still has to be checked against the model.

For the lists, listStatuses returns live RealmResults in the same way the other list methods do. The rows follow later changes to the table and depend on the cached quantize Realm staying open, as the listRegions comment describes for regions. listGenders is written the same way as listEducations, a single chained query filtering name on "gender", and sits right after it so the list methods stay grouped.

Null and empty arguments pass through to equalTo exactly as they did before. An empty string still matches only rows whose column is empty, which is how callers like the education lookup already use it when bean.education is empty. Nothing new is guarded or coerced.

The comments have to follow the code. The listExperienceTypes comment gains a pointer to listStatuses, because its statement that status rows are left out stays true for that method but no longer describes the whole class. The status pair comment mentions the list, and the gender comment that claimed only one direction is replaced, since it becomes false. The class header says single lookups mostly come in pairs. I add that every kind told apart by the name column now has a pair and a list method. Checking that against the kinds the header names: minExp, scale, stage, industry, charact, education, status, exptType and gender each end up with both. I reflow the last sentence of the header without changing its content.

A test should pin down several things. getGenderByDefaultName("女") returns "0" and an unknown name returns "". Every row in listGenders has name "gender". listStatuses contains no exptType rows and listExperienceTypes contains no status rows. Every status row's defaultName round-trips through getStatusByDefaultName and getStatusCodeByValue. The existing assertions on getGenderCodeByValue, getEducationByDefaultName and the rest should pass untouched, since those queries are unchanged.

@@ -4,8 +4,9 @@
  * their name column (minExp, scale, stage, industry, charact, education, status, exptType,
  * gender), so most queries filter on that column first. Single lookups mostly come in pairs: a
  * ByDefaultName method returns the value, and the matching ByValue method maps a value back to its
- * defaultName. Every query goes through RealmProvider.getQuantizeRealm(), so RealmProvider.init
- * must have run before any method here.
+ * defaultName. Every kind told apart by the name column has such a pair and a list method. Every
+ * query goes through RealmProvider.getQuantizeRealm(), so RealmProvider.init must have run before
+ * any method here.
  */
 package com.seltaza.dao;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * First job-intent row of the given kind whose field equals key, or null when none does.
+     * The status and exptType lookups share it, so both kinds filter the same way.
+     */
+    private JobIntentEntry findJobIntent(String kind, String field, String key) {
+        Realm realm = RealmProvider.getQuantizeRealm();
+        return realm.where(JobIntentEntry.class)
+                .equalTo("name", kind)
+                .equalTo(field, key)
+                .findFirst();
+    }
+
+    private List<JobIntentEntry> listJobIntents(String kind) {
+        Realm realm = RealmProvider.getQuantizeRealm();
+        return realm.where(JobIntentEntry.class)
+                .equalTo("name", kind)
+                .findAll();
+    }
+
+    private GenderEntry findGender(String field, String key) {
+        Realm realm = RealmProvider.getQuantizeRealm();
+        return realm.where(GenderEntry.class)
+                .equalTo("name", "gender")
+                .equalTo(field, key)
+                .findFirst();
+    }
+
+    /**
      * Takes the first minExp row whose defaultName matches and returns its value. It returns ""
      * when no row matches, so callers cannot tell a miss from an empty stored value.
      */
@@ -133,13 +161,14 @@
 
     /**
      * Only the exptType rows of the job-intent table are returned. The status rows in the same
-     * table are left out.
+     * table are left out; listStatuses returns those.
      */
     public List<JobIntentEntry> listExperienceTypes() {
-        Realm realm = RealmProvider.getQuantizeRealm();
-        return realm.where(JobIntentEntry.class)
-                .equalTo("name", "exptType")
-                .findAll();
+        return listJobIntents("exptType");
+    }
+
+    public List<JobIntentEntry> listStatuses() {
+        return listJobIntents("status");
     }
 
     /**
@@ -222,6 +251,14 @@
     public List<EducationEntry> listEducations() {
         Realm realm = RealmProvider.getQuantizeRealm();
         return realm.where(EducationEntry.class).equalTo("name", "education").findAll();
+    }
+
+    /**
+     * Gender rows, the same ones getGenderByDefaultName and getGenderCodeByValue search.
+     */
+    public List<GenderEntry> listGenders() {
+        Realm realm = RealmProvider.getQuantizeRealm();
+        return realm.where(GenderEntry.class).equalTo("name", "gender").findAll();
     }
     /**
      * Starts from ["", "", ""]. A match fills slot 0 with the province code and slot 1 with the
@@ -284,52 +321,37 @@
     }
     /**
      * Status rows of the job-intent table: defaultName to value here, and value back to
-     * defaultName in getStatusCodeByValue.
+     * defaultName in getStatusCodeByValue. listStatuses lists the same rows.
      */
     public String getStatusByDefaultName(String defaultName) {
-        Realm realm = RealmProvider.getQuantizeRealm();
-        JobIntentEntry entry = realm.where(JobIntentEntry.class)
-                .equalTo("name", "status")
-                .equalTo("defaultName", defaultName)
-                .findFirst();
+        JobIntentEntry entry = findJobIntent("status", "defaultName", defaultName);
         return entry != null ? entry.getValue() : "";
     }
     public String getStatusCodeByValue(String value) {
-        Realm realm = RealmProvider.getQuantizeRealm();
-        JobIntentEntry entry = realm.where(JobIntentEntry.class)
-                .equalTo("name", "status")
-                .equalTo("value", value)
-                .findFirst();
+        JobIntentEntry entry = findJobIntent("status", "value", value);
         return entry != null ? entry.getDefaultName() : "";
     }
     /**
      * Same pair pattern for exptType rows, which listExperienceTypes also lists.
      */
     public String getExptTypeByDefaultName(String defaultName) {
-        Realm realm = RealmProvider.getQuantizeRealm();
-        JobIntentEntry entry = realm.where(JobIntentEntry.class)
-                .equalTo("name", "exptType")
-                .equalTo("defaultName", defaultName)
-                .findFirst();
+        JobIntentEntry entry = findJobIntent("exptType", "defaultName", defaultName);
         return entry != null ? entry.getValue() : "";
     }
     public String getExptTypeCodeByValue(String value) {
-        Realm realm = RealmProvider.getQuantizeRealm();
-        JobIntentEntry entry = realm.where(JobIntentEntry.class)
-                .equalTo("name", "exptType")
-                .equalTo("value", value)
-                .findFirst();
-        return entry != null ? entry.getDefaultName() : "";
-    }
-    /**
-     * Gender has only the value-to-defaultName direction.
-     */
+        JobIntentEntry entry = findJobIntent("exptType", "value", value);
+        return entry != null ? entry.getDefaultName() : "";
+    }
+    /**
+     * Gender follows the same pair pattern: defaultName to value here, and value back to
+     * defaultName in getGenderCodeByValue. listGenders lists the rows.
+     */
+    public String getGenderByDefaultName(String defaultName) {
+        GenderEntry entry = findGender("defaultName", defaultName);
+        return entry != null ? entry.getValue() : "";
+    }
     public String getGenderCodeByValue(String value) {
-        Realm realm = RealmProvider.getQuantizeRealm();
-        GenderEntry entry = realm.where(GenderEntry.class)
-                .equalTo("name", "gender")
-                .equalTo("value", value)
-                .findFirst();
+        GenderEntry entry = findGender("value", value);
         return entry != null ? entry.getDefaultName() : "";
     }
     /**
